The push token job asks Firebase for a token and reports success straight away, before it knows whether the request worked. If the request is canceled or fails, perhaps because the connection drops briefly, the device stays unregistered until something enqueues the job again.

Such a job should get a few more attempts, spaced out by WorkManager, and a token request that never answers should count as a miss too. The number of attempts must be limited, and the job should still end as successful after the last one. The existing cancellation and failure events should be sent only when no attempt is left, so retries do not inflate them.

The cause sits at the end of `doWork()`. The token request is asynchronous, its listeners are attached, and then `Result.Success()` is returned unconditionally. The comment above that return says it plainly: WorkManager will not retry when the request is canceled or fails. WorkManager can only reschedule work whose result asks for it, and here the result is fixed before the outcome exists. The cancellation and failure listeners can send a tracking event, but they have no way to influence the job.

So the job has to learn the outcome before it returns. `doWork()` of a `Worker` runs on a background thread, which makes a blocking wait acceptable, and `Tasks.await` from the same Task API that supplies the listeners does exactly that. I could count down a latch in a completion listener instead, but that rebuilds what `Tasks.await` already offers, including its separate exceptions for failure, cancellation and timeout. Calling WorkManager again from the failure listener is worse, because it would create new jobs with no shared attempt count and no backoff.

I keep the listeners and hold the chain in `tokenTask`, so handling a received token stays where it is. The new private function `awaitToken` only decides the job's result. It waits for the token request and not for the backend call, which is still queued with a callback. That limit is deliberate: this change concerns getting a token, and a failed registration call is a separate matter. The decision also depends only on whether the task completes and whether this is the last attempt. A request that completes with an empty token, or on a device with no stored owner id, ends in success after one run as it does now, because asking Firebase again would not supply an owner id.

Retries need a bound. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the expression `runAttemptCount >= MAX_ATTEMPTS - 1` is false for 0 and 1 and true for 2. I use `>=` rather than equality because WorkManager can also run a job again after stopping it, and the count may then go past 2. After the last attempt the result is `Result.Success()` rather than a failure, since that is what the job reports today when no token arrives, and anything that depends on its final state keeps working.

Take a request that fails with the message "timeout" on the first run. At present the failure listener queues `failed_to_receive_FCM_token` with that message, the job is already successful, and nothing more happens. With the new code `isLastAttempt` is false, so no event goes out, `Tasks.await` throws an `ExecutionException`, and the job returns `Result.retry()`. If the second run gets a token, the device is registered and no failure event is sent. If every run fails, the run with `runAttemptCount` 2 queues the event once, with the same name and message, and ends in success.

Holding the events back until the last attempt is a choice, and it follows from what they have meant so far: the job ran and got no token. Sending one per attempt would let a single bad connection produce three events and would skew the existing counts. The cost is that a failure which a retry repairs no longer appears in tracking, which I accept because the device ends up registered.

A request that never answers needs a limit as well, otherwise it would hold a worker thread for as long as WorkManager lets the job run. After `TOKEN_TIMEOUT_SECONDS`, 30, the wait ends with a `TimeoutException` and is treated like a failure. The listeners stay attached, so a token that arrives late is still handled, and a later attempt may then register it a second time. Sending the same token twice is probably harmless, but the backend's handling of it should be checked. If the wait is interrupted, I restore the thread's interrupt flag and return the same result as for any other miss, so that no exception escapes `doWork()`.

The job is enqueued from the sign-in activity and from the push registration helper, both with a plain one-time request. Neither has to change: with no backoff configured they get WorkManager's default exponential backoff. The job now stays in the running state while it waits, and it can return to the enqueued state between attempts. Code that observes it would notice that, so any such observer has to be checked.

Tests should pin the boundary. A failed or canceled request with a run attempt count of 0 or 1 should give a retry and no event, and with a count of 2 it should give success and exactly one event. A request that completes should give success on the first run. The class comment and the comment above the return both describe the old behaviour, so they have to be brought in line.

@@ -3,7 +3,9 @@
  * the backend, along with the stored owner id and whether notifications are enabled. Koin supplies
  * the services. Each network call is queued with the shared tracking callback, so its result
  * arrives asynchronously. A missing token, a missing owner id, cancellation and failure each send
- * tracking events instead of registering.
+ * tracking events instead of registering. A token request that is canceled, fails or takes too long
+ * is retried by WorkManager a limited number of times, and cancellation and failure are tracked only
+ * on the last attempt.
  */
 package com.peltaza.app.data.workers
 
@@ -16,10 +18,16 @@
 import com.peltaza.app.common.remote.TrackingRequestCallback
 import com.peltaza.app.common.tracking.TrackService
 import com.peltaza.app.data.remote.ApiService
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RegisterFcmTokenWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params), KoinComponent {
@@ -34,7 +42,11 @@
         // The flag is read once, before the token is requested, and sent as "1" or "0".
         val isPushEnabled = if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) "1" else "0"
 
-        FirebaseMessaging.getInstance().token
+        // Cancellation and failure are tracked only when no attempt is left, so that retries do not
+        // repeat the event.
+        val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
+
+        val tokenTask = FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token: String ->
 
                 val userId = OwnerPrefs.sharedPreferences.getLong("ownerId", -1L)
@@ -65,16 +77,39 @@
                         .enqueue(defaultCallback)
                 }
             }.addOnCanceledListener {
-            trackService.trackEventByDevice("canceled_receiving_FCM_token")
-                .enqueue(defaultCallback)
+            if (isLastAttempt) {
+                trackService.trackEventByDevice("canceled_receiving_FCM_token")
+                    .enqueue(defaultCallback)
+            }
         }.addOnFailureListener {
-            trackService.trackEventByDevice("failed_to_receive_FCM_token", it.message)
-                .enqueue(defaultCallback)
+            if (isLastAttempt) {
+                trackService.trackEventByDevice("failed_to_receive_FCM_token", it.message)
+                    .enqueue(defaultCallback)
+            }
         }
 
-        // Success is returned at once, before any listener runs, so WorkManager will not retry
-        // this work when the token request is canceled or fails.
-        return Result.Success()
+        return awaitToken(tokenTask, isLastAttempt)
+    }
+
+    // Blocks the worker thread until the token request ends or times out. Only the token request is
+    // awaited, the network calls queued by the listeners are not.
+    private fun awaitToken(tokenTask: Task<String>, isLastAttempt: Boolean): Result {
+        val isCompleted = try {
+            Tasks.await(tokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // The last attempt ends in success even without a token.
+        return if (isCompleted || isLastAttempt) Result.Success() else Result.retry()
     }
 
     class EmptyTokenException(_message: String = "Received token is empty") :
@@ -83,4 +118,10 @@
     class InvalidUserIdException(
         _message: String = "Error while receiving userId. Received userId == -1 !!!",
     ) : Exception(_message)
+
+    private companion object {
+        // Includes the first run.
+        const val MAX_ATTEMPTS = 3
+        const val TOKEN_TIMEOUT_SECONDS = 30L
+    }
 }
